The plan list tests look only at the first row of a tab. A popularity sort that drops or repeats the other plan would still pass, and nothing checks that another tab leaves out the first tab's plans, or that the first tab shows its plans again when the user returns. Finding the current page also relies on the order in which fragments happen to be listed. The tests should check the full visible order through repeated sort clicks, and the content of the tab actually shown, including after going away and back. All present checks must remain.

The sort test reads the list through firstTitle(), which returns the title of child 0 or null. After opening, and after each click on the popularity control, the test compares that one string. The comment there says each click toggles the sort direction, but only the head of the list backs the claim.

Take the second click as an example. The right result is 新春开工礼 followed by 中秋团圆礼. Suppose the sort loses a row and leaves only 新春开工礼. Under the present lines firstTitle() gives 新春开工礼 and the assertion passes. With the whole list compared, the expected value is [新春开工礼, 中秋团圆礼], the actual one is [新春开工礼], and the assertion fails with both lists in its message. The same holds if 新春开工礼 appears twice in place of the other plan.

The second weakness is how the page is found. firstTitle() takes the pager's current item and uses it as an index into getFragments(). Its own comment admits that this relies on the fragment manager listing fragments in tab order. On page 0 that works. On page 2 it is doubtful: a pager usually keeps only the neighbouring pages alive, so the fragment manager probably lists fewer fragments than there are tabs, or lists them in the order they were attached. Index 2 may then be out of range or point at the wrong page.

That is probably why the check on tab 2 goes through ShopApp.texts() for the whole activity instead of firstTitle(). It proves that 年终客户答谢 is somewhere in the activity, but not which list holds it, nor that the first tab's plans are absent from that list. A screen that showed every category under every tab could satisfy it.

So I want one reader that returns all the titles of the page the user sees. I replace firstTitle() with titles(), which walks the fragments, skips any without a view and any whose getUserVisibleHint() is false, and collects the tv_title text of each child of plans_rv from the top. The support library's fragment pager adapters set that hint on the primary page and clear it on the others, so it identifies the page whatever order the fragments are in. I take it that the plan screen uses one of those adapters unchanged; that still has to be checked.

I consider keeping the pager index and matching it against some tag or position on the fragment, but nothing in these lines offers such a position, and building the adapter's internal tag by hand would be as fragile as the present index. Picking the list by its coordinates would also work, but it ties the reader to scroll state. The hint is a public method on the fragment and says exactly what the test wants to know.

Some edge cases follow from walking the list. A fragment whose view is not created yet gives no titles, where the present code would fail on getView(). A missing list or an empty one also gives an empty result, so openPlans() can wait until titles() is not empty, which is the same moment it waits for now. A child without a tv_title, such as a loading footer, is skipped so that it does not break the comparison. Only rows that are laid out are read, so this is the visible order and not the adapter's full content.

The expected order on the first tab is 中秋团圆礼, then 新春开工礼. The existing checks put the first at the top and require the second to be on the first screen, and that these two are the whole tab is probably right, since the test needs the next plan to fit there. If the fixture held a third plan that was also laid out, the exact comparison would show it at once, and the expected list would have to name it. I prefer that to a containment check, because containment would let order and duplicates slip through again.

For the sort I compare the full list after opening and after each click. I also add a third click, which must give the first order back. With two clicks the test sees one change of order, and a control that sticks after its first reversal would pass. With the third, [新春开工礼, 中秋团圆礼] has to become [中秋团圆礼, 新春开工礼] again, which is what the comment about toggling promises.

Tab contents deserve their own test, because the sort test leaves the first tab in a state changed by the clicks. The new test opens the plans afresh, selects tab 2 and settles, then requires 年终客户答谢 in the shown list and neither of the first tab's plans. For that tab I check presence and absence and not the exact list, since only one of its plans is named in these lines. Then it selects tab 0, settles, and requires both plans in their first order. That covers a page whose view is rebuilt on return, where stale, doubled or missing rows would be most likely.

The existing check of the whole activity's texts after selecting tab 2 stays as it is, so nothing now verified is lost. Every comparison of the first title becomes a comparison of a list that starts with that same title, which is strictly stronger. The comment above the first click remains true, since the first click still keeps 中秋团圆礼 first and the second still puts 新春开工礼 first.

Around this, the opening comment has to describe titles() and the additional test, and the imports change with the code: ViewPager gives way to Fragment, and ArrayList, List and assertFalse come in. The reader can take a PlanActivity directly, because openPlans() already returns one, which also removes the cast. If a failure appears once this runs, the first things to check are the visibility hint and the exact pair of plans on the first tab, as those are the two points I infer.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the in-app plan list and plan detail reached from the Mine tab. openPlans()
  * logs in a new user, opens the plan screen and waits until the current tab's list has a first
- * row. firstTitle() reads that row's title from the fragment matching the pager's current page.
- * One test covers tabs, layout and toggling the popularity sort; the other steps through plan
- * details in a WebView and opens a gift from the gifts dialog.
+ * row. titles() reads the titles of all laid-out rows from the fragment the pager marks as
+ * visible to the user. One test covers tabs, layout and the order under the popularity sort, one
+ * leaves the first tab and comes back to it, and one steps through plan details in a WebView and
+ * opens a gift from the gifts dialog.
  */
 package com.alnorix.gift37.ui.mine.plan.inapp;
 
@@ -11,7 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
-import android.support.v4.view.ViewPager;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,9 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +51,7 @@
     public void userBrowsesPlansByTabAndSortsThemByPopularity() {
         PlanActivity plans = openPlans();
         assertTrue(ShopApp.texts(plans).containsAll(Arrays.asList("节日福利", "员工关怀", "客户答谢")));
-        assertEquals("中秋团圆礼", firstTitle(plans));
+        assertEquals(Arrays.asList("中秋团圆礼", "新春开工礼"), titles(plans));
         TabLayout tabs = plans.findViewById(R.id.tlyt_tab);
         assertTrue("the white titles and underline show on the strip", ShopApp.standsOut(Color.WHITE, tabs.getChildAt(0)));
         assertTrue("the first plan's picture leaves the next on the first screen",
@@ -55,13 +59,32 @@
         // The first click keeps 中秋团圆礼 first and the second puts 新春开工礼 first, so each click toggles
         // the sort direction.
         ShopApp.click(plans, R.id.popularity_tv);
-        assertEquals("中秋团圆礼", firstTitle(plans));
+        assertEquals(Arrays.asList("中秋团圆礼", "新春开工礼"), titles(plans));
         ShopApp.click(plans, R.id.popularity_tv);
-        assertEquals("新春开工礼", firstTitle(plans));
+        assertEquals(Arrays.asList("新春开工礼", "中秋团圆礼"), titles(plans));
+        // A third click must bring the first order back, with no plan lost or doubled on the way.
+        ShopApp.click(plans, R.id.popularity_tv);
+        assertEquals(Arrays.asList("中秋团圆礼", "新春开工礼"), titles(plans));
         // Selecting tab 2 and settling must load that category, whose plan 年终客户答谢 then shows.
         tabs.getTabAt(2).select();
         ShopApp.settle();
         assertTrue(ShopApp.texts(plans).toString(), ShopApp.texts(plans).contains("年终客户答谢"));
+    }
+
+    @Test
+    public void userLeavesTheFirstTabAndFindsItsPlansAgainOnReturn() {
+        PlanActivity plans = openPlans();
+        TabLayout tabs = plans.findViewById(R.id.tlyt_tab);
+        tabs.getTabAt(2).select();
+        ShopApp.settle();
+        List<String> shown = titles(plans);
+        assertTrue(shown.toString(), shown.contains("年终客户答谢"));
+        assertFalse("the first tab's plans stay off this one: " + shown,
+                shown.contains("中秋团圆礼") || shown.contains("新春开工礼"));
+        // The first page may have been rebuilt meanwhile, so its rows are compared in full.
+        tabs.getTabAt(0).select();
+        ShopApp.settle();
+        assertEquals(Arrays.asList("中秋团圆礼", "新春开工礼"), titles(plans));
     }
 
     @Test
@@ -99,20 +122,30 @@
         PlanActivity plans = ShopApp.next();
         // Waits until the first row's title can be read, because the list loads after the screen
         // opens.
-        ShopApp.waitFor("plans", () -> firstTitle(plans) != null);
+        ShopApp.waitFor("plans", () -> !titles(plans).isEmpty());
         return plans;
     }
 
     /**
-     * Takes the fragment at the pager's current index, which relies on the fragment manager
-     * listing fragments in tab order. Returns the first row's title, or null when the list is
-     * missing or empty; openPlans() waits on that null.
+     * Reads the titles of the laid-out rows, top to bottom, on the page the user sees. That page is
+     * the fragment the pager marks as visible to the user, whatever order the fragment manager
+     * lists them in. Returns an empty list while there are no rows; openPlans() waits on that.
      */
-    private static String firstTitle(Activity plans) {
-        int page = ((ViewPager) plans.findViewById(R.id.vp_plan)).getCurrentItem();
-        RecyclerView list = ((PlanActivity) plans).getSupportFragmentManager().getFragments().get(page)
-                .getView().findViewById(R.id.plans_rv);
-        return list == null || list.getChildCount() == 0 ? null
-                : ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+    private static List<String> titles(PlanActivity plans) {
+        List<String> titles = new ArrayList<>();
+        for (Fragment page : plans.getSupportFragmentManager().getFragments()) {
+            if (page.getView() == null || !page.getUserVisibleHint()) {
+                continue;
+            }
+            RecyclerView list = page.getView().findViewById(R.id.plans_rv);
+            for (int i = 0; list != null && i < list.getChildCount(); i++) {
+                TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+                // A row without a title, such as a loading footer, is not a plan.
+                if (title != null) {
+                    titles.add(title.getText().toString());
+                }
+            }
+        }
+        return titles;
     }
 }
